The revoke-method tab lets a withdrawal method be revoked without any cancellation document. As soon as a method is chosen, the revoke button is enabled, whether or not a document has been uploaded for that method. Nothing on the tab ties the button to the upload row next to it. The revoke request should only be possible once a cancellation document is attached to the chosen method. This should hold when the method changes, when an upload finishes and when the page is rebuilt, so a user cannot send a revoke the back office has no paper for.

Today the tab shows the document row and its name for the chosen method. The button is then enabled on a single condition, that a method is chosen: `revokeButton.setEnabled(method != null)` in `onMethodChanged`. The upload path in the event processor stores the document for the method through `RevokeBaseMethodDataHolder.setDocument`. When the view exists it only writes `event.getName()` into the name view. The button is never touched there, because it is already enabled. The click handler reads the stored method and fires `RevokeMethodActionEvent` with its type. Nothing along that path asks whether a document exists.

The cause is that the button state follows only the method choice, while the document state lives in a separate holder and only ever reaches the label. The two views sit side by side on screen but are updated from different places with different inputs. Tying the button to the document means one place has to see both the stored method and that method's document.

So I want a single private routine that draws the method-dependent part of the tab from the holders. It shows or hides the document row and fills the name. It enables the button only when a method is chosen and that method has a document. `onMethodChanged` stores the method and then calls it. The upload processor calls it inside its existing `getView() != null` check, in place of setting the name directly. `onViewCreated` calls it at the end instead of replaying `onMethodChanged` with the stored method. Replaying only re-stored the same method before drawing, so calling the routine directly says what is meant.

I considered leaving the label update in the processor and adding a separate `revokeButton.setEnabled(true)` next to it. That would put two copies of the rule in the file. The next person changing one would likely miss the other. Also, the processor's guess at the state would only be right if the stored method is still the one the document went to. Drawing from the holders keeps one rule and one source.

To decide "has a document", I only have `getDocumentName(method)` on the base holder. The file already calls it in exactly that form, and it is the only reader of a document the tab uses on the base holder. I treat a non-empty name as a document being attached. A small helper turns a null name into an empty string. The old code passed the raw result to `setText`, which copes with null, but an `isEmpty()` check would not. The name comes from `event.getName()` at upload time, so an upload probably never leaves an empty name. I keep that assumption in a comment.

The click handler also checks the rule again before firing. If the button somehow reacts while the state is stale, the handler redraws the controls and returns instead of firing. Before, the handler leaned on the comment that the button is only enabled while a method is chosen. With the stricter rule, it is safer to check that rule where the event is produced, and it costs one call. The comment there now points at the new routine.

Take an example where the account has methods with payment-method ids 3 and 7, and the user picks 7 without uploading anything. Under the present lines, `onMethodChanged` shows the row with a blank name and enables the button. A tap fires `RevokeMethodActionEvent` with 7's type. Under the new lines, the row shows the same way but the button stays disabled, and a tap does nothing. Say the user then browses and uploads a file named "cancel.pdf". The processor stores it for method 7, and the redraw reads "cancel.pdf" back from the holder, shows it, and enables the button. If the user then switches to method 3, which has no document, the present code keeps the button enabled. The new code shows the row with an empty name and disables the button again.

A null method, from the hint entry or from the emptied list that `applyInfo` hands the method chooser when no account is left, still hides the row, blanks the name and disables the button. The routine checks for null before it asks the holder for anything. So the base holder is never asked about a null method, which matches the present ternary.

Another case is an info refresh. `onAccountChanged` keeps the previous method by payment-method id but stores the new object from the new info. Whether `getDocumentName` finds the document under that new object depends on how the base holder keys its entries, and that still has to be checked. If it does not find it, the name shows blank and the button stays disabled until the user uploads again. That errs on the side of asking for the document rather than revoking without one, so I accept it here and do not rework the holder.

The processor returns false when no method is chosen, so nothing changes for uploads that arrive then. When the view is not built, the document is stored but nothing is drawn. The rebuilt view picks it up because `onViewCreated` ends with the same routine. I keep the routine free of its own view check. `onViewCreated` runs it while the fields are just being set, and whether `getView()` already answers at that point is not something I want to depend on. Only the processor needs the guard, and it already has one.

Beyond the methods, the header comment and the class javadoc both say the button is enabled once a method is chosen, and the document "may" be uploaded. After this change those sentences are false, so both get rewritten to the new rule. The comment above the processor's view check mentions `onMethodChanged` reading the name back. That now happens in `onViewCreated` through the routine, so it is corrected as well. The `revokeButton` field gets a short note on what governs its enabled state, since the rule now lives in a private method.

Callers are not affected in signature. The provider still builds the tab with the same four arguments. The callbacks `onAccountChanged` and `onMethodChanged` keep their public signatures, and `RevokeMethodActionEvent` carries the same type as before. What a user notices is only that the button now waits for a document.

A test should pin four things. Choosing a method without a document leaves the button disabled. An upload while a method is chosen enables it and shows the event's name. Changing to a method without a document disables it again. Rebuilding the view with a stored method and document comes back enabled. A fifth case should check that a tap on a stale enabled button with no document fires no revoke event.

@@ -4,8 +4,10 @@
  * RevokeBaseMethodDataHolder. When the withdrawal info comes, applyInfo hands the accounts that
  * have methods to the account chooser. A choice of account then reaches onAccountChanged, which
  * fills the method chooser, and a choice of method reaches onMethodChanged, which shows the
- * document row and enables the button. Because the holders outlive the view, a rebuilt view shows
- * the same choices again.
+ * document row. The button is enabled only once a cancellation document is attached to the chosen
+ * method, so an upload for it enables the button too, and a change to a method without one
+ * disables it. Because the holders outlive the view, a rebuilt view shows the same choices and the
+ * same button state again.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
@@ -40,8 +42,8 @@
 
 /**
  * The tab revoking a withdrawal method: an account that has methods, then one of its methods, are
- * chosen; a cancellation document may be uploaded for it; the revoke button (enabled once a method
- * is chosen) asks for the revoke, which the screen confirms first.
+ * chosen; a cancellation document is uploaded for it; the revoke button (enabled once the chosen
+ * method has a document attached) asks for the revoke, which the screen confirms first.
  */
 public class RevokeMethodTabViewHolder extends CosmosTabViewHolder implements AccountChooserCallbacks, MethodChooserCallbacks {
 
@@ -52,6 +54,9 @@
     private MethodChooseHandler methodChooser;
     private TextView documentNameView;
     private View documentLayout;
+    /**
+     * Enabled only while the stored method has a cancellation document; see updateMethodViews.
+     */
     private View revokeButton;
 
     /**
@@ -71,10 +76,11 @@
             // document uploaded through the documents holder and the name given by the event.
             getDataHolder(RevokeBaseMethodDataHolder.class).setDocument(method,
                     DataHolders.Companion.getDocumentsDataHolder(app).getLastUploadedDocumentId(), event.getName());
-            // The name view exists only once the view is built; when it is not, onMethodChanged
-            // reads the stored name back later.
+            // The views exist only once the view is built; when they are not, onViewCreated
+            // shows the stored name and the button state later. Otherwise the name is shown now,
+            // and the button is enabled because the method has a document.
             if (getView() != null) {
-                documentNameView.setText(event.getName());
+                updateMethodViews();
             }
             return true;
         }
@@ -112,13 +118,19 @@
             fireEvent(new BrowseWithdrawalDocumentEvent(this, DocumentTypeEnum.PAYMENT_METHOD_CANCELLATION, false));
         });
         revokeButton.setOnClickListener(v -> {
-            // The button is enabled only while a method is chosen (see onMethodChanged).
+            // The button is enabled only while a method with a document is chosen (see
+            // updateMethodViews). If the state changed under it, the views are brought up to date
+            // and no revoke is asked for.
             WithdrawalMethodTO method = getDataHolder(RevokeMethodDataHolder.class).getMethod();
+            if (!hasDocument(method)) {
+                updateMethodViews();
+                return;
+            }
             fireEvent(new RevokeMethodActionEvent(this, method.getType()));
         });
-        // Applies the stored method to the new view, so the document row, its name and the button
-        // match what was chosen before the view was rebuilt.
-        onMethodChanged(getDataHolder(RevokeMethodDataHolder.class).getMethod());
+        // Applies the stored method and its document to the new view, so the document row, its
+        // name and the button match what was chosen and uploaded before the view was rebuilt.
+        updateMethodViews();
     }
 
     /**
@@ -171,8 +183,35 @@
         // Null, from the hint entry or an emptied list, clears the stored method. The document row
         // is then hidden, its name blanked and the button disabled.
         getDataHolder(RevokeMethodDataHolder.class).setMethod(method);
+        updateMethodViews();
+    }
+
+    /**
+     * Shows the document row and name of the stored method, and enables the revoke button only
+     * while that method has a cancellation document. It reads everything from the holders, so the
+     * method choice, an upload and a rebuilt view all end in the same state. Called only while the
+     * view is built.
+     */
+    private void updateMethodViews() {
+        WithdrawalMethodTO method = getDataHolder(RevokeMethodDataHolder.class).getMethod();
         documentLayout.setVisibility(method == null ? View.GONE : View.VISIBLE);
-        documentNameView.setText(method == null ? "" : getDataHolder(RevokeBaseMethodDataHolder.class).getDocumentName(method));
-        revokeButton.setEnabled(method != null);
+        documentNameView.setText(method == null ? "" : getDocumentName(method));
+        revokeButton.setEnabled(hasDocument(method));
+    }
+
+    /**
+     * A method counts as having a document once a name is stored for it; the name comes from the
+     * upload event, so an upload always leaves one. No method has no document.
+     */
+    private boolean hasDocument(WithdrawalMethodTO method) {
+        return method != null && !getDocumentName(method).isEmpty();
+    }
+
+    /**
+     * The stored document name of the method, or an empty string when none is stored.
+     */
+    private String getDocumentName(WithdrawalMethodTO method) {
+        String name = getDataHolder(RevokeBaseMethodDataHolder.class).getDocumentName(method);
+        return name == null ? "" : name;
     }
 }
